The Reasoning Web window can only be driven with the mouse. Switching between the connection view and the desktop view needs a toolbar or menu action, and going up a folder needs the toolbar button. Power users want keyboard shortcuts: Ctrl+1 for the connection view, Ctrl+2 for the desktop view, Alt+Up to go up one folder and Alt+Shift+Up to go up carrying the selected elements. The shortcuts should work in either view, whatever has the focus. Callers and tests should also be able to ask the frame which view it is showing.

The frame keeps two views, a ConnectionViewPanel and a DesktopPanel, and setMode swaps them in the content pane together with each view's toolbar. It sets the title and shows or hides the menu bar. up and upWithSelectedElements act only when mode is DESKTOP_VIEW. Every way into these operations comes from outside the frame. A toolbar button in DesktopPanel calls ReasoningWebFrame.getInstance().up(), and separate actions call setMode with one of the two constants. The frame has no keyboard bindings of its own. A user who has reached the desktop view has no key to go back to the connections, and none to climb out of a folder.

Because the frame owns both views and the mode, it is the natural place for shortcuts that cross views. A binding on one of the panels would work only while that panel's subtree has the focus. The connection view shortcut matters most exactly when the desktop panel is showing, and the reverse also holds. So I register the bindings on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted for any key event in the window that the focused component does not consume itself.

Another option is putting accelerators on RWMenubar. setMode hides the menu bar in desktop view, so that would tie the shortcuts to a component that is deliberately invisible half the time. It would also spread the feature into another class. Root pane bindings avoid both problems and keep the change inside this class.

The four bindings are Ctrl+1 for the connection view, Ctrl+2 for the desktop view, Alt+Up for up() and Alt+Shift+Up for upWithSelectedElements(). The up actions call the existing public methods and add nothing of their own. Those methods already do nothing outside DESKTOP_VIEW, so pressing Alt+Up in the connection view stays harmless without a separate check. upWithSelectedElements also keeps its fallback: when getSelectedElements returns null it does a plain up.

The view shortcuts go through a small private helper. It calls setMode only when the requested view differs from the current mode. setMode as written always removes and re-adds both components, then validates and repaints. Re-adding a component that is already in the content pane is legal, because Container.add first detaches it. Even so, a held-down or repeated Ctrl+1 would rebuild the layout each time for no reason. The helper still calls setMode when mode holds some value other than the two constants. setMode stores such a value without swapping panels, so after an unexpected mode either shortcut puts the frame back into a known view. I consider that a useful recovery and not a change in behaviour.

One trap comes from the class's static initialization order. The singleton field is the first static in the class, and its initializer runs the constructor while the class is still loading. Any static field declared below it that is not a compile-time constant is still null at that moment. If I kept prebuilt KeyStroke objects in static fields after singleton, the constructor would pass null keys to the input map, which ignores them. So the action-map keys are String literal constants, which the compiler inlines and which are safe to read. The KeyStroke objects are built inside the binding method at call time. The int constants CONNECTION_VIEW and DESKTOP_VIEW are compile-time constants for the same reason, which is why the existing field initializer for mode already works.

The bindings are installed at the end of the constructor, after setSize. super(...) has already run frameInit, so getRootPane() is non-null by then. The panels also exist by then, although the actions only touch them when they fire.

An example shows the difference. Suppose the user has opened the desktop view through ShowDesktopAction, so mode is 1, and presses Ctrl+1. Today nothing happens: no component reacts to that key and the view stays on the desktop. With the bindings the root pane finds "showConnectionView" in the input map, the helper sees 1 != 0 and calls setMode(0). The title becomes "Reasoning Web Connection View", the menu bar is visible again, and the connection panel and its toolbar are in place. Pressing Ctrl+1 a second time finds mode already 0 and does nothing.

A second example: in desktop view inside a subfolder, Alt+Shift+Up with two rows selected calls upWithSelectedElements. That method gets a non-null array from desktopPanel.getSelectedElements() and passes it to desktopPanel.upWithSelectedElements, which is the same path a programmatic caller takes today. With nothing selected, it falls back to desktopPanel.up() in the same way.

I also add a public getter that returns the current mode. Nothing in the frame exposes the mode now. Callers such as ShowInRWAction set CONNECTION_VIEW without checking first, and a test of the shortcuts has no way to check which view is active except digging through the content pane. The getter returns whatever setMode last stored, or CONNECTION_VIEW if setMode has never been called, because of the field initializer. It is read-only, so nothing existing changes. ShowInRWAction, ShowDesktopAction, FolderPanel, WorkspaceWindow and the test helpers keep calling the same methods with the same results.

Focus edge cases need some thought. WHEN_IN_FOCUSED_WINDOW bindings run only after the focused component and its ancestors have had the event. A component that binds the same stroke wins. A JComboBox with the focus probably takes Alt+Up for its popup under the basic look and feel, so the up shortcut will not fire while a combo box has the focus. Text fields and tables do not normally bind Ctrl+1, Ctrl+2 or Alt+Up, so those should pass through. RWMenubar might use Ctrl+1 or Ctrl+2 as menu accelerators. That probably still needs checking, but since the menu bar is only visible in connection view, a clash would at worst mask the no-op Ctrl+1 or the switch to desktop view with Ctrl+2 there.

The new imports are java.awt.event.ActionEvent, InputEvent and KeyEvent, plus javax.swing.AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard library classes. The actions are anonymous AbstractAction subclasses, because AbstractAction is a class and cannot be written as a lambda. The header comment at the top of the file describes what the frame does, so I extend it with a sentence about the shortcuts to keep it accurate.

A test should pin down several things. After getInstance(), the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+1, Ctrl+2, Alt+Up and Alt+Shift+Up to action keys present in the action map. Firing the Ctrl+2 action moves the getter from CONNECTION_VIEW to DESKTOP_VIEW and puts the desktop panel into the content pane. Firing it again leaves the mode unchanged. Firing Ctrl+1 afterwards restores CONNECTION_VIEW, the connection panel and the visible menu bar. Firing the up action while in CONNECTION_VIEW must leave the current folder as it was. The existing openReasoningWeb helper and the assertSame check on getCurrentFolder give a good base for these checks.

@@ -3,14 +3,23 @@
  * them in the content pane, and each view brings its own toolbar; the menu bar shows only in the
  * connection view. up and upWithSelectedElements act only in desktop mode. reload refreshes both
  * views, and initializeContentsAndFrame first reinitializes the repository, the desktop model and
- * the panel. The frame also holds the connection currently selected.
+ * the panel. The frame also holds the connection currently selected. Window-wide keyboard
+ * shortcuts, bound on the root pane, switch between the views and go up in the desktop view.
  */
 package selletec.reasoning_web.swingui;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import selletec.reasoning_web.desktop.logical.DeskTopFolder;
 import selletec.reasoning_web.desktop.swingui.FolderPanel;
@@ -43,6 +52,16 @@
 	public static final int WIDTH = 1200;
 	public static final int HEIGHT = 800;
 
+	/*
+	 * Action map keys for the keyboard shortcuts. They are compile-time constants, so they are
+	 * usable while the singleton is being built during class loading; the KeyStrokes themselves
+	 * are created in installKeyBindings for the same reason.
+	 */
+	private static final String SHOW_CONNECTION_VIEW_ACTION = "showConnectionView";
+	private static final String SHOW_DESKTOP_VIEW_ACTION = "showDesktopView";
+	private static final String UP_ACTION = "up";
+	private static final String UP_WITH_SELECTION_ACTION = "upWithSelectedElements";
+
 	private GSConnection selectedConnection;
 
 
@@ -61,6 +80,8 @@
 		getContentPane().add(connectionViewPanel, BorderLayout.CENTER);
 
 		setSize( WIDTH, HEIGHT );
+
+		installKeyBindings();
 	}
 	
 	public void setMainPanel(FolderPanel folderPanel) {
@@ -101,6 +122,14 @@
 
 	public static ReasoningWebFrame getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Returns the value last passed to setMode, or CONNECTION_VIEW if setMode has not been
+	 * called yet.
+	 */
+	public int getMode() {
+		return this.mode;
 	}
 
 	public void up() {
@@ -176,4 +205,61 @@
 		this.selectedConnection = conn;
 	}
 
+	/**
+	 * Binds the window-wide shortcuts: Ctrl+1 shows the connection view, Ctrl+2 shows the
+	 * desktop view, Alt+Up calls up and Alt+Shift+Up calls upWithSelectedElements. The bindings
+	 * live on the root pane, so they work in either view whichever component has the focus,
+	 * unless that component consumes the key itself. The up shortcuts do nothing outside the
+	 * desktop view, as up and upWithSelectedElements already ignore other modes.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+				SHOW_CONNECTION_VIEW_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+				SHOW_DESKTOP_VIEW_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				UP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+				InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				UP_WITH_SELECTION_ACTION);
+
+		actionMap.put(SHOW_CONNECTION_VIEW_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showView(CONNECTION_VIEW);
+			}
+		});
+		actionMap.put(SHOW_DESKTOP_VIEW_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showView(DESKTOP_VIEW);
+			}
+		});
+		actionMap.put(UP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				up();
+			}
+		});
+		actionMap.put(UP_WITH_SELECTION_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				upWithSelectedElements();
+			}
+		});
+	}
+
+	/**
+	 * Switches to the given view unless it is already showing, so a repeated shortcut does not
+	 * rebuild the content pane. A mode other than the two constants counts as not showing.
+	 */
+	private void showView(int view) {
+		if (mode != view) {
+			setMode(view);
+		}
+	}
+
 }
